The new server group dialog takes the name exactly as typed, so a stray space before or after it becomes part of the group's name and of the duplicate check. Let users type or paste a name with surrounding whitespace and have it ignored, so near-identical groups don't appear.

Apart from the blank check in userProvidedName, the name is read in two places. The no-argument nameAlreadyExists takes the raw value of the TextName field and hands it to the lookup, and its comment says outright that the text is untrimmed. createServerGroup then reads the same field through getDisplayFieldStringValue and puts it under servergroup-name as it stands. Neither removes whitespace around the name, so whatever slipped in while typing or pasting is both compared and registered.

Take a topology that already holds a group called web, and a user who types "web " with a trailing space. Today the lookup receives "web ", which probably does not match web, since I expect the comparison by name to be exact, though that still has to be checked. The group is then registered as "web ", and the two look alike in a list. With the new behaviour the lookup receives "web" and the clash is found. If no such group exists, " web " is registered as "web", while "web tier" keeps its inner space.

I want one private method that returns the trimmed name, used by both the check and the registration. Trimming separately in each place would work too, but the name that is checked and the name that is registered must be the same, and a single source keeps them so. Trimming inside nameAlreadyExists(String) is worse: it would not help the registration, and NewDirectoryServerGroupViewBean extends this class, so an override there could miss it. Trimming before the call means any such override simply receives the clean name. A null value still comes back as null, so the null check in nameAlreadyExists keeps its meaning.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, which seems acceptable here. The description stays as typed. One consequence is that a group already stored with padding no longer clashes with the same padded input, because the input is now reduced to the plain name. A test should pin down that " web " is registered as "web", that "web " is refused when web exists, and that an inner space survives.

@@ -229,12 +229,21 @@
 	}
 
 	/**
-	 * Passes the untrimmed text to the lookup. A null value counts as not existing.
+	 * The typed name without surrounding whitespace, or null when the field has no value. The
+	 * existence check and the registration both use it, so they always see the same name.
+	 */
+	private String getTrimmedName() {
+	    CCTextField nameText = (CCTextField)getChild(CHILD_TEXT_NAME);
+	    String value = (String)nameText.getValue();
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Passes the trimmed name to the lookup. A null value counts as not existing.
 	 */
 	private boolean nameAlreadyExists() {
 		boolean nameAlreadyExists = false;
-	    CCTextField nameText = (CCTextField)getChild(CHILD_TEXT_NAME);
-	    String value = (String)nameText.getValue();
+	    String value = getTrimmedName();
 		if (value != null) {
 		    nameAlreadyExists = nameAlreadyExists(value);
 		}
@@ -280,7 +289,7 @@
 	 */
 	private void createServerGroup(CCI18N i18n) throws NamingException, ADSContextException {
 		Properties properties = new Properties();
-		String name = getDisplayFieldStringValue(CHILD_TEXT_NAME);
+		String name = getTrimmedName();
 		properties.put("servergroup-name", name);		
 		String description = getDisplayFieldStringValue(CHILD_TEXT_DESCRIPTION);
 		properties.put("servergroup-description", description);
